The mom-and-baby weight result screen gives no diagnostics when things go wrong. If the "weight" argument is missing or cannot be turned into a record, nothing is logged. When the save callback returns a code the screen does not handle, the screen silently stays open. A failed text update during the count-up animation only prints a bare stack trace. When someone is stuck on this screen or a record never shows up, there is nothing to trace. I want the input value, the save attempt, every save outcome (including dropped and unexpected ones) and animation failures to be logged under one tag. Behaviour must stay exactly the same.

The fragment does three things that can fail quietly. In onAttach it reads the "weight" string from its arguments and hands it to controller.createWeightByValue along with the current time. Nothing records what that string was, or whether an entity came back. In completeMeasure it calls controller.saveRecord and reacts to the completion code in a switch with cases 11612 through 11616. There is no default branch. Any other code falls through without a toast, a finish or a jump, and the user is left on the result screen with no trace of why. Finally, the animator's update listener catches any exception and calls e.printStackTrace(). That carries no tag and does not include the value being rendered.

The missing default is the most serious gap. Suppose the controller reports, say, 11700. Today the switch matches nothing and onComplete simply returns. Nothing is shown, nothing closes, and nothing is written. After the change, the same input still leaves the screen open and untouched. The only differences are the arrival line logged for every code and a warning: "saveRecord returned unexpected position 11700, no action taken". I deliberately do not add a finish or a toast to that branch, because that would change behaviour the task says must stay. The logging only makes the silent case visible.

The guard at the top of onComplete has a similar problem. If getActivity() is null or finishing, the result is thrown away, and that can hide a successful save whose detail page never opened. I keep the early return exactly as it is and log the dropped code first. I also log every completion code on arrival, together with the measure UID and onCompleteData. That way the success and failure paths can be matched to a specific record. The UID is probably assigned when the entity is created or saved. Logging it before the save may show null, and string concatenation handles that without throwing.

Before the save I log the UID, the weight and whether a note is present. I log only a boolean for the note, not its text. The note is free text typed by the user, and it has no place in a log.

In onAttach I warn when the argument is empty or null, using TextUtils.isEmpty, which the file already imports. After the controller call I log either an error, if the entity is null, or the argument next to entity.getWeight(). A null entity would otherwise surface later as a crash in fillData, far from where it started. Logging it here ties that crash to the input. I add no null guard, because changing what happens on bad input is outside this task. For an argument of "3.46", the new debug line reads: weight argument "3.46" -> followed by the parsed weight, probably 3.46. Today the same input produces no output at all. For a missing argument, the warning appears and then the controller is called exactly as before.

For the animator, I replace printStackTrace with Log.e under the shared tag. The message includes animation.getAnimatedValue(), and the exception is passed as the throwable so the stack trace is kept. The catch still swallows the exception, so the animation continues as it does now.

I use android.util.Log from the platform rather than any project logger, because nothing in this file shows a wrapper being used. That needs one new import, which goes alphabetically after android.text.TextUtils. I also add a private static final TAG named after the class. It sits with the other fields and has a short comment in the file's style. Nothing public changes, and the caller that constructs the fragment with new MomBabyResultFragment() is unaffected. I update the comment on the guard so it no longer implies the result vanishes without a trace. The new default branch gets a comment saying the screen stays open.

A test should pin down that each known code still triggers the same toast, finish or jump. It should check that an unknown code still leaves the activity running and now emits a warning. It should also check that a finishing activity still skips all UI work. A Robolectric run can assert on the logged lines with ShadowLog.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 public class MomBabyResultFragment extends BaseResultFragment implements View.OnClickListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MomBabyResultFragment";
+
+    /**
      * 环形图表
      */
     private FitChart fitChart;
@@ -100,7 +106,7 @@
                     animWeight = Math.round(animWeight * 10) / 10f;
                     tvWeight.setText(String.valueOf(animWeight));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to update weight text, animatedValue=" + animation.getAnimatedValue(), e);
                 }
             }
         });
@@ -129,7 +135,15 @@
         // The "weight" argument is a string that the controller turns into an entity stamped with
         // the current time.
         String weight = getArguments().getString("weight");
+        if (TextUtils.isEmpty(weight)) {
+            Log.w(TAG, "onAttach: missing or empty \"weight\" argument");
+        }
         entity = controller.createWeightByValue(weight, System.currentTimeMillis());
+        if (entity == null) {
+            Log.e(TAG, "onAttach: could not create weight entity from argument \"" + weight + "\"");
+        } else {
+            Log.d(TAG, "onAttach: weight argument \"" + weight + "\" -> " + entity.getWeight());
+        }
     }
 
     @Override
@@ -234,12 +248,17 @@
         }
         // The entity is saved for the current person; the result arrives as a numeric position
         // code.
+        Log.d(TAG, "completeMeasure: saving uid=" + entity.getMeasureUID()
+                + ", weight=" + entity.getWeight() + ", hasReadme=" + !TextUtils.isEmpty(readMe));
         controller.saveRecord(mActivity.getPerson(), entity, new ITaskCallback() {
             @Override
             public void onComplete(int completePosition, Object onCompleteData) {
+                Log.i(TAG, "saveRecord onComplete: position=" + completePosition
+                        + ", uid=" + entity.getMeasureUID() + ", data=" + onCompleteData);
                 // Ignores the result if the activity is gone or finishing, so no UI is touched
-                // after teardown.
+                // after teardown; the dropped result is still logged.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "saveRecord result " + completePosition + " dropped, activity is gone or finishing");
                     return;
                 }
                 // Codes 11612 to 11614 show an error toast (11612 with message 11450, the other
@@ -269,6 +288,11 @@
                         // 保存成功，进入成功页
                         jump2ResultDetail(entity.getMeasureUID());
                         getActivity().finish();
+                        break;
+                    default:
+                        // Any other code is not handled: nothing is shown and the screen stays open.
+                        Log.w(TAG, "saveRecord returned unexpected position " + completePosition
+                                + ", no action taken");
                         break;
                 }
             }
